The multiple-choice screen's tests cover wrong answers only in the middle of a training run. The end of a round is checked only on the right-answer path with something already missed. Nothing pins down a wrong first tap followed by a right one, or the end of a round with nothing missed. A wrong answer on the last question, or inside the missed round, is also unchecked. Nor is it checked, except in one case, that a tap starts only one next screen. These are the paths that decide the final score, so they need tests that match the right-answer ones.

The test class drives the screen through its public views and reads the intent it starts after a three-second idle of the main looper. The right-answer side is well covered. A first right tap is graded and a later tap is ignored. The last question of a round with 1001 still unanswered opens a missed round over REQUETE 1001. That round, answered right, ends on the score screen with 7. The wrong-answer side appears only once, in the middle of the training flow at question index 1.

This leaves real gaps in the paths that decide what the score screen shows. onlyTheFirstSelectionIsGraded proves that a later tap cannot undo a right answer. Nothing proves that a later right tap cannot repair a wrong one, and that is the more tempting bug, because it would silently raise the score. Nothing checks the end of a round when the unanswered list is empty. Nothing checks a wrong answer on the last question, or a wrong answer inside the missed round. Only the first-tap test asserts that no second screen starts. Everywhere else a double start from the delayed handler would go unnoticed.

I want one purpose: give each end-of-round and grading path a wrong-answer twin and a "nothing else starts" check. I am not reshaping the existing tests. I am keeping every assertion they make and adding to them.

The first piece is a small helper, assertNoOtherStart. It wraps the assertNull on getNextStartedActivity that onlyTheFirstSelectionIsGraded already performs. That test switches to the helper, which is the same check under a name. I then call it after each next() in the training flow, in the missed-round test and in the back-navigation loop. next() consumes the first started intent, so a null afterwards means exactly one screen started. In the back test nothing is idled, so only onBackPressed itself can have started anything.

The second piece is roundAfterLastQuestion. It starts index 9 of table 1 with NonRepondu1 "1001" and Score "5", taps partView6 and returns the round intent. lastQuestionOpensTheMissedRoundThenTheScore already does exactly this inline, and a new wrong-answer test needs the same real round. Building that round by hand from extras would risk leaving out something the screen puts there. The existing test keeps its REQUETE, TOUT_REPONDU and PASSE_RANG assertions and now also asserts Score "6" on the round intent. That follows from what it already shows. The header says score passes between questions only as string extras, and the final screen shows 7 after one more right answer. The round must therefore carry 6.

The wrong-first-tap test mirrors the right-first-tap one at COURS 1, PASSE_RANG 3, where partView6 is the right choice. It taps partView1 first and then partView6. The training flow shows what a wrong tap does. The tapped view gets btn_grenat, the view holding the right answer gets btn_vertmilitaire, and textV contains "La réponse est fausse". So partView6 is expected to carry btn_vertmilitaire here from the wrong tap, not from its own. The mark helper cannot tell those apart. The difference shows in the score and lists instead. activity.score stays 0: the training flow starts with no Score extra and passes "1" after one right answer, so it starts at 0. The next intent carries PASSE_RANG "4" and Score "0".

For the missed id I avoid guessing its exact value. The training flow shows that a missed question's id goes into both fausseRep1 and NonRepondu1. So I assert that activity.wrongIdsFirst is not empty, and that both extras equal it. That holds exactly only because nothing was missed before. With a prior entry, NonRepondu1 would be a joined list whose separator these tests never show. That needs assertFalse, so the import list grows by one.

For the last question with nothing missed, I pass NonRepondu1 "" explicitly rather than leaving it out. The training flow shows the screen itself produces "" for an empty list, so "" is a value it already handles. Today, index 9 with Score "5" and a right tap on partView6 has no test at all. The new test expects the ScoreActivity screen with Score "6". The missed-round test's comment says a missed round follows the last question when 1001 is unanswered.

For a wrong answer on the last question, the same start is tapped on partView1. The new expectations follow the rule the missed-round test states. A non-empty unanswered list at index 9 opens a new SelectionActivity with REQUETE set to that list, TOUT_REPONDU "1" and PASSE_RANG "0". Here the list is just the one new id, so REQUETE equals last.wrongIdsFirst, and Score stays "5" since nothing was gained.

For a wrong answer inside the missed round, the round over 1001 shows "1 x  2 = _____  ", the same question as training index 1. There partView1 was wrong and partView7 right, so the marks are the same pair. That round holds one question and index 0 is its last. TOUT_REPONDU "1" says no further missed round follows, so the screen should open ScoreActivity with the carried "6".

Two examples make the intent of the new cases concrete. Start with COURS 1, PASSE_RANG 3, then tap partView1 and partView6. Today no test says whether the intent carries Score "0" or "1". The new test fixes it at "0" with PASSE_RANG "4" and a non-empty fausseRep1. Start with PASSE_RANG 9, NonRepondu1 "", Score "5" and a right tap. Today nothing says where that lands. The new test requires the score screen with "6" and no second start.

Some edge cases are covered by the structure rather than by more tests. A double tap that is graded twice would leave a second started intent, and assertNoOtherStart now catches that everywhere. A wrong tap followed by a right one that sneaks a point in would show as Score "1". A missed round that loops forever on a wrong answer would start a SelectionActivity instead of ScoreActivity. I deliberately do not assert the exact text of question 1 x 10 or exact id numbers beyond 1001. The visible flows only establish 1001 for 1 x 2, and tying the tests to an inferred numbering would make them brittle.

Finally the header comment has to stay true. It lists what the class checks, so it should now say that first-tap grading covers both right and wrong taps. It should also mention the direct route to the score screen when nothing was missed, the wrong answer in the missed round, and the check that no second screen starts. The back-navigation test's comment stays as it is, because the extra check does not change what it describes.

@@ -1,14 +1,17 @@
 /*
  * Checks the multiple-choice multiplication screen: the training route into it, grading of only
- * the first tap, the three speech engines and Arabic-Indic digits. It also covers the missed round
- * that leads to the score screen, and back navigation by discipline. Each test reads the screen's
- * state after a tap, then idles the main looper three seconds so the delayed next screen starts
- * and can be rebuilt from its intent. Score, index and missed ids pass between questions only as
- * string extras.
+ * the first tap, right or wrong, the three speech engines and Arabic-Indic digits. It also covers
+ * the end of a round: straight to the score screen when nothing was missed, otherwise a missed
+ * round, answered right or wrong, that leads to the score screen, and back navigation by
+ * discipline. Each test reads the screen's state after a tap, then idles the main looper three
+ * seconds so the delayed next screen starts and can be rebuilt from its intent, and checks that
+ * no second screen starts. Score, index and missed ids pass between questions only as string
+ * extras.
  */
 package norrovik.maths.multiplicationfr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNoOtherStart(Activity activity) {
+        // A tap starts one next screen at most; anything further means a second tap was graded
+        // or a delayed start ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent roundAfterLastQuestion() {
+        // Answers the last question of table 1 right while 1001 is still unanswered, so the next
+        // screen is the missed round over 1001.
+        SelectionActivity last = start(selection("COURS", "1", "PASSE_RANG", "9", "NonRepondu1", "1001", "Score", "5"));
+        last.partView6.performClick();
+        Intent round = next(last);
+        assertNoOtherStart(last);
+        return round;
     }
 
     private static int mark(View part) {
@@ -83,6 +102,7 @@
         assertEquals("1", toSecond.getStringExtra("Score"));
         // A right answer leaves the unanswered list empty.
         assertEquals("", toSecond.getStringExtra("NonRepondu1"));
+        assertNoOtherStart(first);
 
         SelectionActivity second = start(toSecond);
         // Each engine sets its language only when its init listener reports SUCCESS. The screen
@@ -109,6 +129,7 @@
         assertEquals("1001", toThird.getStringExtra("fausseRep1"));
         assertEquals("1001", toThird.getStringExtra("NonRepondu1"));
         assertEquals("espagnol", toThird.getStringExtra("malangue"));
+        assertNoOtherStart(second);
     }
 
     @Test
@@ -135,17 +156,39 @@
         assertEquals(Integer.valueOf(1), activity.score);
         assertEquals("", activity.wrongIdsFirst);
         assertEquals("4", next(activity).getStringExtra("PASSE_RANG"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoOtherStart(activity);
+    }
+
+    @Test
+    public void onlyTheFirstWrongSelectionIsGraded() {
+        SelectionActivity activity = start(selection("COURS", "1", "PASSE_RANG", "3"));
+        // partView1 is a wrong choice and counts as the answer. The later tap on the right
+        // choice, partView6, changes nothing: the score stays 0 and one next screen starts.
+        activity.partView1.performClick();
+        activity.partView6.performClick();
+        assertEquals(R.drawable.btn_grenat, mark(activity.partView1));
+        // partView6 carries the right-answer background from the wrong tap, not from its own.
+        assertEquals(R.drawable.btn_vertmilitaire, mark(activity.partView6));
+        assertTrue(activity.textV.getText().toString().contains("La réponse est fausse"));
+        assertEquals(Integer.valueOf(0), activity.score);
+        assertFalse(activity.wrongIdsFirst.isEmpty());
+        Intent following = next(activity);
+        assertEquals("4", following.getStringExtra("PASSE_RANG"));
+        assertEquals("0", following.getStringExtra("Score"));
+        // With nothing missed before, the one missed id is the whole of both lists.
+        assertEquals(activity.wrongIdsFirst, following.getStringExtra("fausseRep1"));
+        assertEquals(activity.wrongIdsFirst, following.getStringExtra("NonRepondu1"));
+        assertNoOtherStart(activity);
     }
 
     @Test
     public void lastQuestionOpensTheMissedRoundThenTheScore() {
         // Index 9 ends the round. With 1001 unanswered, the next screen is a new round over
         // REQUETE 1001 from index 0, with TOUT_REPONDU 1.
-        SelectionActivity last = start(selection("COURS", "1", "PASSE_RANG", "9", "NonRepondu1", "1001", "Score", "5"));
-        last.partView6.performClick();
-        Intent round = next(last);
+        Intent round = roundAfterLastQuestion();
         assertScreen(SelectionActivity.class, round);
+        // The right answer on the last question is already counted in the round's score.
+        assertEquals("6", round.getStringExtra("Score"));
         assertEquals("1001", round.getStringExtra("REQUETE"));
         assertEquals("1", round.getStringExtra("TOUT_REPONDU"));
         assertEquals("0", round.getStringExtra("PASSE_RANG"));
@@ -157,6 +200,51 @@
         assertScreen(ScoreActivity.class, score);
         // Two right answers on top of the carried score of 5 give 7 on the score screen.
         assertEquals("7", score.getStringExtra("Score"));
+        assertNoOtherStart(missed);
+    }
+
+    @Test
+    public void lastQuestionWithNothingMissedOpensTheScore() {
+        // Index 9 ends the round; with an empty unanswered list there is no missed round and the
+        // right answer goes straight to the score screen on top of the carried 5.
+        SelectionActivity last = start(selection("COURS", "1", "PASSE_RANG", "9", "NonRepondu1", "", "Score", "5"));
+        last.partView6.performClick();
+        Intent score = next(last);
+        assertScreen(ScoreActivity.class, score);
+        assertEquals("6", score.getStringExtra("Score"));
+        assertNoOtherStart(last);
+    }
+
+    @Test
+    public void wrongLastQuestionOpensAMissedRoundOverIt() {
+        // A wrong answer on the last question with nothing missed before makes that question the
+        // only one of the missed round, and the carried score of 5 stays.
+        SelectionActivity last = start(selection("COURS", "1", "PASSE_RANG", "9", "NonRepondu1", "", "Score", "5"));
+        last.partView1.performClick();
+        assertEquals(R.drawable.btn_grenat, mark(last.partView1));
+        assertEquals(R.drawable.btn_vertmilitaire, mark(last.partView6));
+        assertFalse(last.wrongIdsFirst.isEmpty());
+        Intent round = next(last);
+        assertScreen(SelectionActivity.class, round);
+        assertEquals(last.wrongIdsFirst, round.getStringExtra("REQUETE"));
+        assertEquals("1", round.getStringExtra("TOUT_REPONDU"));
+        assertEquals("0", round.getStringExtra("PASSE_RANG"));
+        assertEquals("5", round.getStringExtra("Score"));
+        assertNoOtherStart(last);
+    }
+
+    @Test
+    public void wrongAnswerInTheMissedRoundStillOpensTheScore() {
+        // The missed round holds only 1001, so a wrong answer there ends it too; the score screen
+        // gets the 6 carried from the main round and nothing more.
+        SelectionActivity missed = start(roundAfterLastQuestion());
+        missed.partView1.performClick();
+        assertEquals(R.drawable.btn_grenat, mark(missed.partView1));
+        assertEquals(R.drawable.btn_vertmilitaire, mark(missed.partView7));
+        Intent score = next(missed);
+        assertScreen(ScoreActivity.class, score);
+        assertEquals("6", score.getStringExtra("Score"));
+        assertNoOtherStart(missed);
     }
 
     @Test
@@ -171,6 +259,7 @@
             Intent back = shadowOf(activity).getNextStartedActivity();
             assertEquals(c[1], back.getComponent().getClassName());
             assertEquals("english", back.getStringExtra("malangue"));
+            assertNoOtherStart(activity);
         }
     }
 }
